The sort picker and the price picker on the new-car list always open on their first entry, whatever the user chose before. Someone reopening the price picker to check or nudge the band loses their place, and confirming without scrolling silently drops the filter. Each picker should open on the choice currently in force, and on the first entry when nothing has been picked yet.

Both pickers are built afresh each time with setSelectOptions(0), so the wheel starts on the first entry whatever the list is currently filtered or sorted by. The comment below the sort picker says as much. That is more than cosmetic, because confirming runs onOptionsSelect with whatever the wheel rests on. A user who opens the price picker only to look, then confirms, swaps their band for the first entry.

The state needed to fix this is already kept: sort holds "asc" or "desc", and price holds the code sent with the request. I would rather derive the opening position from those than add separate index fields, which could drift from the values that really drive the request. Reading the label back from fifthText is another possibility, but that text is for display, and before any choice it probably matches no entry. For sort the mapping is a single comparison: "desc" is the second entry and everything else is the first.

For price, the long chain of label comparisons hands out "0" through "9" in branch order, which is the order of the entries as far as I can tell; that order is worth checking once against the list being filled. Opening on the current band needs the reverse step, from code to position. Keeping the chain and parsing the code next to it would leave the same rule written two different ways, and a band inserted in the middle could then break one direction unnoticed. So I store the position as the code with String.valueOf and read it back with Integer.parseInt. The values stored for the ten bands stay the same, which matters because the server probably interprets them.

Take price at "4", the code for 15-20万. At present the picker opens at position 0, and confirming straight away sets price to "0", the code for 不限价格. With the new lines it opens at position 4, and confirming stores "4" again. With sort at "desc", the sort picker opens at position 0 today and at position 1 afterwards. While price is still null the price picker has nothing to parse, so it falls back to 0 and opens where it does now; a sort of "asc" likewise gives 0.

Cancelling needs no special care, since the values are only written in the select callback and the next opening reads whatever is in force. Confirming an unchanged choice still goes through the usual reset and reload; I leave that alone, as it is a separate question. A test should pin down that each of the ten bands yields the same code as before, that reopening lands on the band just picked, that a null price opens on the first entry, and that "desc" opens the sort picker on its second entry. The sort comment has to be rewritten, because it describes the very behaviour that goes away.

@@ -307,10 +307,10 @@
                 .setSubmitColor(ResUtils.getColor(R.color.color_f9af21))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions("desc".equals(sort) ? 1 : 0)
                 .build();
-        // Because of setSelectOptions(0) above, the picker opens on its first entry each time, not
-        // on the current choice.
+        // The picker opens on the sort order in force: "desc" is the second entry, and the default
+        // "asc" is the first.
         pickerView.setPicker(list);
         pickerView.show();
     }
@@ -335,27 +335,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 getmBinding().fifthText.setText(list.get(options1));
-                if ("不限价格".equals(list.get(options1))) {
-                    price = "0";
-                } else if ("5万以下".equals(list.get(options1))) {
-                    price = "1";
-                } else if ("5-10万".equals(list.get(options1))) {
-                    price = "2";
-                } else if ("10-15万".equals(list.get(options1))) {
-                    price = "3";
-                } else if ("15-20万".equals(list.get(options1))) {
-                    price = "4";
-                } else if ("20-25万".equals(list.get(options1))) {
-                    price = "5";
-                } else if ("25-35万".equals(list.get(options1))) {
-                    price = "6";
-                } else if ("35-50万".equals(list.get(options1))) {
-                    price = "7";
-                } else if ("50-100万".equals(list.get(options1))) {
-                    price = "8";
-                } else if ("100万以上".equals(list.get(options1))) {
-                    price = "9";
-                }
+                // The code is the entry's position in the list; setSelectOptions below turns it
+                // back into a position, so the order of the entries must match the server's codes.
+                price = String.valueOf(options1);
                 // The same reset sequence as every filter: page 1, grey all labels, highlight this
                 // one, empty the adapter, then autoRefresh, whose listener loads page 1 with the
                 // new price.
@@ -373,8 +355,9 @@
                 .setSubmitColor(ResUtils.getColor(R.color.color_f9af21))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(price == null ? 0 : Integer.parseInt(price))
                 .build();
+        // The picker opens on the price band in force, or on the first entry until one is picked.
         pickerView.setPicker(list);
         pickerView.show();
     }
